The battery test builds the sticky battery intent and flips the screen state through the power manager shadow inline, mixing setup with assertions. Every new plug/screen combination has to repeat that boilerplate. The test should read as one short line per expectation, with the same checks and order as today.

Right now the battery test does three kinds of work in one body. It builds an ACTION_BATTERY_CHANGED intent with three putExtra calls and sends it as a sticky broadcast. It looks up the PowerManager, wraps it in a ShadowPowerManager and keeps that shadow in a local. Then it alternates setIsInteractive with BatteryUtils.getPowerStatus before asserting. Each screen-dependent power-status expectation takes two statements that must stay paired in the right order. The intent construction hides the only values that matter, the plug type, 45 and 100, inside builder noise. Adding a case such as an AC plug with the screen off means copying both patterns again.

I want two private helpers at the top of the class. One sends the battery-changed broadcast from the plug type, level and scale. The other sets the screen's interactive state and returns the power status read right after. The test body then states each expectation in one line, and the existing comment about USB with the screen on and off still describes it. I considered a single helper that does both the broadcast and the screen toggle. I rejected it because the level assertion depends only on the broadcast, and the test deliberately sends the intent once and then changes only the screen state between calls, as the file header says.

The order of side effects has to stay exactly the same. The broadcast goes first. Then the screen is set interactive and the status is read, then the screen is set non-interactive and the status is read, and the battery level is read last, while the screen is still off. The helper looks up the PowerManager again on each call. The context probably hands back the same service instance, so the shadow state carries over the same way the single local did. The null-context check stays a direct call, because the helper needs a real context.

For the values: USB with the screen interactive gives 3 both now and through powerStatusWithScreen(context, true). The same plug through powerStatusWithScreen(context, false) gives 1, as the two inline statements do today. The level of 45 over a scale of 100 still yields 0.45 within 1e-6.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsTest {
+
+    private static void sendBatteryChanged(Context context, int plugged, int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    // Sets the screen's interactive state, then reads the power status under it.
+    private static int powerStatusWithScreen(Context context, boolean interactive) {
+        ShadowPowerManager power = shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE));
+        power.setIsInteractive(interactive);
+        return BatteryUtils.getPowerStatus(context);
+    }
 
     @Test
     public void concatJoinsArraysKeepingTheirType() {
@@ -60,17 +74,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null context yields -1.
         assertEquals(-1, BatteryUtils.getPowerStatus(null));
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ShadowPowerManager power = shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE));
-        power.setIsInteractive(true);
+        sendBatteryChanged(context, BatteryManager.BATTERY_PLUGGED_USB, 45, 100);
         // USB power with the screen interactive gives 3, and the same plug with the screen off
         // gives 1.
-        assertEquals(3, BatteryUtils.getPowerStatus(context));
-        power.setIsInteractive(false);
-        assertEquals(1, BatteryUtils.getPowerStatus(context));
+        assertEquals(3, powerStatusWithScreen(context, true));
+        assertEquals(1, powerStatusWithScreen(context, false));
         // Level 45 over scale 100 gives 0.45.
         assertEquals(0.45f, BatteryUtils.getBatteryLevel(context), 1e-6f);
     }
